Date handling on the forms only goes one way. The date helpers turn a yyyy-MM-dd date or a date picker's year, month and day into the text a form shows. Nothing turns that text back into the yyyy-MM-dd the backend expects, gives a picker's date in backend form, or reopens a picker on a stored date. Screens and presenters rebuild these steps themselves, each re-creating the picker's month-from-zero rule and the display pattern. The helpers should cover all three directions, so every form agrees with what it shows. Text that is not a valid date must never be sent on as if it were one.

Today the forms part of DateUtils has three outward steps. `formatter` is the "MMM d, yyyy" pattern. `format(year, month, dayOfMonth)` takes a picker's fields, adds one to the month and prints it. `formatDisplay(date)` reads a yyyy-MM-dd string through `parse` and prints it the same way. Every step ends in display text, and the class comment speaks only of dates "as the backend sends them" and "as the screens show them". There is no way back. A presenter that has to submit what the user picked either keeps a second copy of the date or parses the shown text itself. The eKYC identification presenter probably does the second, calling `LocalDate.parse(shown, DateUtils.formatter.withLocale(DateUtils.getLocale())).toString()` with the locale from `DateUtils.getLocale()`. A fragment that reopens a picker on a stored date calls `DateUtils.parse` and then has to subtract one from the month on its own.

The cause is that the file knows the rules, the display pattern, the locale and the zero-based picker month, but exposes them only in one direction. I want the inverse steps next to the forward ones, so the rules live in one place. The first new helper takes the shown text back to yyyy-MM-dd. The second takes a picker's fields straight to yyyy-MM-dd. The third gives a yyyy-MM-dd date as the picker's year, zero-based month and day.

One option is to reuse `convertFormat` for the way back, since it already reads one pattern and writes another. I don't want that here. It hands back the input unchanged when parsing fails, which suits display but not submission: "18/12/2026" would travel to the backend as if it were a date. So the new `parseDisplay` returns null for empty or unparseable text, and the caller must deal with that. It parses with `formatter.withLocale(getLocale())`, the same formatter and locale `format` and `formatDisplay` print with, so whatever a form shows reads back. It trims the text first, since an edit text can pick up stray spaces. It catches only IllegalArgumentException, as `convertFormat` does, because that is what a Joda parse failure throws.

For the picker, the `month + 1` rule now sits in one private `pickerDate` used by both `format` and the new `formatIso`. The shown text and the submitted value cannot disagree about the month. `toPicker` does the opposite, `getMonthOfYear() - 1`, and returns an int array of year, month and day. That is the least the picker's own setter needs, and it avoids adding a type for three numbers. `formatIso` returns `LocalDate.toString()`, which is Joda's ISO yyyy-MM-dd, the same shape `parse` and `formatDisplay` read. That keeps the stored format the backend relies on.

Existing results do not move. `format` prints the same LocalDate it built before, only now through the helper. `formatDisplay`, `parse`, `convertFormat`, `formatDate`, `parseDateTime` and both public formatters stay as they are. Calls such as `DateUtils.formatter.print(savedDateTime)` and `DateUtils.format(year, monthOfYear, dayOfMonth)` keep compiling and printing the same text. `toPicker`, like `parse`, throws on a malformed stored date. A stored value is supposed to be valid already, and hiding that would only reopen the picker on the wrong day. I update the class comment and the `formatter` comment so they describe both directions.

With an English device locale, `format(2026, 11, 18)` still gives "Dec 18, 2026". `formatIso(2026, 11, 18)` gives "2026-12-18". `toPicker("2026-12-18")` gives {2026, 11, 18}. `parseDisplay("Dec 18, 2026")` gives "2026-12-18", where today the presenter has to build that itself. `parseDisplay(" Dec 18, 2026 ")` gives the same result after trimming. `parseDisplay("18/12/2026")`, `parseDisplay("")` and `parseDisplay(null)` all give null, where `convertFormat` would have passed "18/12/2026" through.

Tests should check the round trips under a fixed default locale. `parseDisplay(format(y, m, d))` should equal `formatIso(y, m, d)`, and `toPicker(formatIso(y, m, d))` should give back {y, m, d}, including January (month 0) and December (month 11). `formatDisplay(parseDisplay(shown))` should reproduce the shown text. The null cases for blank and foreign-format text should be pinned, along with a second locale, so the locale stays in step between printing and parsing.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * Dates as the backend sends them (ISO-8601) and as the screens show them.
+ * Dates as the backend sends them (ISO-8601) and as the screens show them,
+ * and the dates of the forms both ways: between the backend's yyyy-MM-dd,
+ * the text a form shows and the fields a date picker takes.
  */
 public final class DateUtils {
 
@@ -45,12 +47,31 @@
         }
     }
 
-    /** A date without its time, as the forms show it: "Dec 18, 2026". */
+    /**
+     * A date without its time, as the forms show it: "Dec 18, 2026".
+     * Shown text goes back to yyyy-MM-dd with {@link #parseDisplay(String)}, in the same language.
+     */
     public static final DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM d, yyyy");
 
     /** The date a date picker gives (its month counts from 0), as the forms show it. */
     public static String format(int year, int month, int dayOfMonth) {
-        return formatter.withLocale(getLocale()).print(new LocalDate(year, month + 1, dayOfMonth));
+        return formatter.withLocale(getLocale()).print(pickerDate(year, month, dayOfMonth));
+    }
+
+    /** The date a date picker gives (its month counts from 0), as the backend takes it: yyyy-MM-dd. */
+    public static String formatIso(int year, int month, int dayOfMonth) {
+        return pickerDate(year, month, dayOfMonth).toString();
+    }
+
+    /** A yyyy-MM-dd date as a date picker takes it: year, month counting from 0, day of month. */
+    public static int[] toPicker(String date) {
+        LocalDate localDate = LocalDate.parse(date);
+        return new int[] {localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth()};
+    }
+
+    /** The date a date picker gives, its month moved to count from 1. */
+    private static LocalDate pickerDate(int year, int month, int dayOfMonth) {
+        return new LocalDate(year, month + 1, dayOfMonth);
     }
 
     /** A yyyy-MM-dd date as the forms show it. */
@@ -58,6 +79,21 @@
         return formatter.withLocale(getLocale()).print(parse(date));
     }
 
+    /**
+     * A date as the forms show it, back as yyyy-MM-dd; null if it is empty or does not parse,
+     * so that text that is not a date never reaches the backend as one.
+     */
+    public static String parseDisplay(String shown) {
+        if (shown == null || shown.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.withLocale(getLocale()).parseLocalDate(shown.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** A yyyy-MM-dd date, at its start. */
     public static LocalDateTime parse(String date) {
         return LocalDate.parse(date).toLocalDateTime(LocalTime.MIDNIGHT);
